When login is cancelled or fails, the game is stuck on the cover image. Nothing tells the player what to do and nothing retries, so the only way out is to quit and restart the app. The same dead end happens if the game page fails to load in the view, for example on a network error: the player is left with an error page and no way back.

In both cases the cover should come back with a prompt to tap the screen, and a tap should try again. A failed login should retry login. A failed page should reload that page. Failed images or scripts inside a page that did load should not bring up the cover.

Today onCreate calls FNSdk.Login once, inline, right after setting up the WebView and its bridge. Its onSuccess removes the cover, drops its bitmap, builds the query string from the login fields and loads the game through the cache interceptor. Its onCancel and onFailed only show a toast ("取消登录" or "登录失败") and log a line. The comment above the call says it plainly: on cancel or failure the cover stays and nothing retries. The cover is a plain ImageView with no click listener, so tapping it does nothing. The player sees a static picture and has to kill the app to get another login prompt.

The WebViewClient has a similar gap. Its onReceivedError override only calls super. If the game URL or a same-origin link loaded through loadLink fails, the WebView shows its own error page. The game has no way to recover from that on its own, and the back key cannot help either: onKeyDown consumes it and only prompts for exit.

The root cause of the login problem is that the login call is not reusable. It is an anonymous notifier built once inside onCreate. So the first step is to move it into a private method, login(), which onCreate calls where the inline block was. The same method can then serve as the retry action. Its behaviour on success stays as it is: the same toast, the same URL format with Uid, nick, avatar, token, deviceid and v, and the same load through WebViewCacheInterceptorInst. Only the cover removal moves into a small helper, because the cover now needs to go away in more than one place.

For the retry trigger I want the cover itself to be the button. It is already on screen in exactly the state where a retry makes sense, and it sits as a child of the WebView over everything else. A separate dialog or button would need new layout resources, and the cover already does the job. So I give the activity two helpers, showCover and hideCover.

showCover takes a click listener. If the cover is not attached to the WebView, it sets the drawable again and adds the cover back. It then installs the listener. The re-set is needed because the success path drops the bitmap with setImageBitmap(null), so a cover shown again after a later page failure would otherwise be empty. When the cover is already attached, as it is on a first failed login, it is left in place and only gets the listener. This matters because adding a view that already has a parent throws, and a repeated failure would hit exactly that case.

hideCover clears the listener, makes the cover not clickable, removes it from the WebView and drops the bitmap and drawing cache as the success path did before. Making it not clickable is needed because setOnClickListener(null) alone leaves the view clickable. Removing a view that is not a child is a no-op in ViewGroup, so calling hideCover twice is harmless.

A retry must not stack logins. If the player taps the cover several times quickly, each tap would otherwise call FNSdk.Login again while the first call is still open. So I add a loggingIn flag: login() returns early when it is set, sets it before calling the SDK, and every callback clears it first. The notifier callbacks probably arrive on the UI thread, since the success path already touches views directly. I keep that assumption rather than wrapping everything in runOnUiThread, which would change when the existing success work runs. The retry listener for login is a single field that just calls login(), so every failed attempt installs the same listener.

The cancel and failure toasts now say what to do: "取消登录，点击屏幕重试" and "登录失败，点击屏幕重试". This is the one text change a user notices. Without it, a cover that silently turned into a button would not be discoverable.

For page failures I override both forms of onReceivedError. The WebResourceRequest form is only called from API 23 on, and it fires for every failed request, including images and scripts. So it only acts when isForMainFrame() is true, and it passes the request URL along. Before API 23, only the older (view, errorCode, description, failingUrl) form is called, and only for the main page. The default implementation of the newer form forwards main-frame errors to the older one. Since the newer override still calls super, the older override would run a second time on API 23 and later. To avoid handling the same failure twice, the older form only acts when SDK_INT is below M.

Both forms call onPageLoadFailed with the failing URL. That method shows a toast "页面加载失败，点击屏幕重试" and shows the cover with a listener that hides the cover and calls loadLink with that URL. I deliberately retry through loadLink rather than calling the interceptor directly. loadLink keeps same-origin links in the view and sends the rest out, so if the failing main page was somehow not on the game's origin, the retry follows the same rule as a normal navigation and does not force a foreign page into the view that holds the bridge. I also retry the failing URL rather than rebuilding the game URL: the failure may have been a same-origin link the game navigated to, and a rebuilt URL would need a fresh login anyway.

Here is what happens for two examples. Suppose login fails with any code. Today the toast reads "登录失败", the cover stays, and taps do nothing for as long as the app runs. With the new lines the toast reads "登录失败，点击屏幕重试" and the already attached cover gets the login listener; a tap calls login() again, and a second tap before the SDK answers returns early because loggingIn is still true. Now suppose that after a successful login for Uid 42 the main page "https://h5-static.example/game/?Uid=42&nick=A%20B&..." fails with a network error. Today the WebView keeps its error page. With the new lines the cover is re-added with its drawable, and a tap removes it and passes the same URL to loadLink, which reloads it in the view because scheme and authority match. A failed image inside a page that did load has isForMainFrame() false, so nothing happens, as today.

Two edge cases remain. A callback can arrive after the activity has started finishing, for example when the player backs out while login is pending. showCover therefore returns early when isFinishing() is true, so no click target is set up on a dying activity. The other case is a page error while the cover is already shown from an earlier error. showCover then only swaps the listener, so the last failing URL is the one retried. The cover comments and the file's header comment currently say the cover stays until login succeeds and that nothing retries; they have to be reworded to describe the retry.

A test should pin down the following. After the login notifier's onFailed or onCancel, the cover is a child of the WebView and a click on it starts another Login call. Repeated clicks while a login is pending do not start another one. A main-frame onReceivedError brings the cover back with its drawable, and a click removes it and loads the failing URL. A subresource error leaves the WebView without the cover. The existing checks on the H5And bridge and on the back key should keep passing unchanged, since neither the bridge object nor onKeyDown is touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 game in a full-screen portrait WebView. A cover image sits over the view until FNSdk
  * login succeeds; then the game URL, with the user's login fields added as query parameters, loads
- * through the cache interceptor. Navigation goes through loadLink, which keeps same-origin links
+ * through the cache interceptor. If login is cancelled or fails, or a page fails to load in the
+ * view, the cover comes back and a tap on it tries again. Navigation goes through loadLink, which
+ * keeps same-origin links
  * in the view and sends the rest to other apps. Page script reaches the SDK through the "H5And"
  * bridge (JsInteration) for payment, event logging and role reports, which arrive as JSON and are
  * read into PayInfo or ReportInfo. Lifecycle callbacks are passed on to FNLifecycleBroadcast.
@@ -57,6 +59,15 @@
      * view.
      */
     private String myUrl = "https://h5-static.example/game/";
+    /** True while an FNSdk login is pending, so taps on the cover cannot start a second one. */
+    private boolean loggingIn = false;
+    /** Installed on the cover after a cancelled or failed login; a tap starts login again. */
+    private final View.OnClickListener retryLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            login();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         setContentView(R.layout.activity_main);
         mWebView = findViewById(R.id.webview);
         // A 1024 by 1024 cover, stretched with FIT_XY, added as a child of the WebView; it stays
-        // there until login succeeds.
+        // there until login succeeds, and showCover brings it back when login or a page load fails.
         bg = new ImageView(this);
         bg.setLayoutParams(new WindowManager.LayoutParams(1024, 1024));
         bg.setImageResource(R.drawable.bg);
@@ -115,6 +126,22 @@
                     @Override
                     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                         super.onReceivedError(webView, webResourceRequest, webResourceError);
+                        // Only a failed main page brings the cover back; failed images, scripts and
+                        // other subresources are left to the page.
+                        if (webResourceRequest.isForMainFrame()) {
+                            onPageLoadFailed(webResourceRequest.getUrl().toString());
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Before API 23 only this form is called, and only for the main page; from
+                        // API 23 on the form above handles it, and its super call lands here too.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            onPageLoadFailed(failingUrl);
+                        }
                     }
                 });
 
@@ -123,15 +150,26 @@
         mWebView.addJavascriptInterface(new JsInteration(), "H5And");
 
         // Login starts at once; the game loads only on success, and on cancel or failure the cover
-        // stays and nothing retries.
+        // stays and a tap on it starts login again.
+        login();
+    }
+
+    /**
+     * Starts FNSdk login unless one is already pending. On success the cover goes and the game
+     * loads; on cancel or failure the cover stays, or comes back, and a tap on it starts login
+     * again.
+     */
+    private void login() {
+        if (loggingIn)
+            return;
+        loggingIn = true;
         FNSdk.Login(new FNLoginNotifier() {
             @Override
             public void onSuccess(FNLoginUserinfo fnLoginUserinfo) {
+                loggingIn = false;
                 ToastUtil.toast("登录成功");
                 // The cover is removed and its bitmap dropped before the game loads.
-                mWebView.removeView(bg);
-                bg.setImageBitmap(null);
-                bg.destroyDrawingCache();
+                hideCover();
                 // Only nick and avatar are URI-encoded; Uid, token and device id go in as they
                 // are. v is the current time, so every load has a distinct URL. For Uid 42 and
                 // nick "A B" the query starts "?Uid=42&nick=A%20B".
@@ -143,14 +181,18 @@
 
             @Override
             public void onCancel() {
-                ToastUtil.toast("取消登录");
+                loggingIn = false;
+                ToastUtil.toast("取消登录，点击屏幕重试");
                 Log.d(TAG, "onLogin FNLoginNotifier:onCancel");
+                showCover(retryLogin);
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                ToastUtil.toast("登录失败");
+                loggingIn = false;
+                ToastUtil.toast("登录失败，点击屏幕重试");
                 Log.d(TAG, "onLogin FNLoginNotifier:onFailed");
+                showCover(retryLogin);
             }
         });
     }
@@ -172,6 +214,42 @@
                 Log.d(TAG, "no app opens " + url);
             }
         }
+    }
+
+    /**
+     * Puts the cover back over the game, with its drawable, unless it is already there, and makes
+     * a tap on it run retry. Does nothing once the activity is finishing.
+     */
+    private void showCover(View.OnClickListener retry) {
+        if (isFinishing())
+            return;
+        if (bg.getParent() == null) {
+            bg.setImageResource(R.drawable.bg);
+            mWebView.addView(bg);
+        }
+        bg.setOnClickListener(retry);
+    }
+
+    /** Takes the cover off the game and drops its bitmap; harmless when it is already off. */
+    private void hideCover() {
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
+        mWebView.removeView(bg);
+        bg.setImageBitmap(null);
+        bg.destroyDrawingCache();
+    }
+
+    /** A main page failed to load; the cover comes back and a tap loads the same URL again. */
+    private void onPageLoadFailed(final String url) {
+        ToastUtil.toast("页面加载失败，点击屏幕重试");
+        Log.d(TAG, "page failed " + url);
+        showCover(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCover();
+                loadLink(url);
+            }
+        });
     }
 
     public void onCheckUpdate(View v) {
